If the screen is rebuilt while someone is joining a challenge or uploading their post, for example after a rotation, the flow loses its place. The new screen has no stage, no status and no retry button, even though the join may already have gone through. We want the rebuilt screen to show the stage it had reached, including the last upload percentage, and to carry on from there. A join result that arrives during the rebuild must still count. One join should be logged once, and one finished upload reported to the host once. Resuming after the process is killed is out of scope.

The stage of this flow lives in uploadState, which is a PostUiState created as a plain field of the fragment. Its own comment says that a recreated fragment starts with a fresh one. After a rotation the framework builds a new JoinAndUploadFragment, so opState holds nothing and no stage is drawn. The request that starts the join is probably a one-time event that the first instance has already consumed, so nothing sets the new instance going either. The user is left on a screen with no way forward, possibly after paying.

The result of the join has the same weakness. joinCampaign observes its result LiveData with viewLifecycleOwner, so once that view is destroyed nobody hears the answer. Keeping the stage alone would therefore not be enough: a join that finishes between two views would leave the stage at JOINING for good. Both the stage and the route by which the result reaches it have to outlive the view.

For the stage I want a small ViewModel owned by the fragment, obtained with viewModels(). It survives a configuration change and comes back to the restored instance of the same fragment. uploadState stays as a property that reads through to it, so the code that sets or observes opState keeps working as written. The holder is internal rather than private because the default factory has to be able to construct it.

The obvious alternative is the view model shared through activityViewModels, but that one belongs to the whole activity. A second run of the flow in the same activity would then find the stage of the first, whereas a new fragment starts clean today and should go on doing so. Saving the stage in the instance state bundle is the other candidate. That would also cover process death, but the challenge, the wallet transaction id and the post body are not in that bundle, so a restored retry button could well lead to a failure. I leave process death alone.

The join result can be observed with observeForever. The observer captures only a local reference to the PostUiState, not the fragment, so a slow join does not keep a destroyed fragment alive through this lambda. When the answer comes it sets JOIN_SUCCESS or JOIN_FAILED, and whichever view is observing opState at that point, or the next one, draws it. The decision stays the same: TaskResult.Success gives the first value, anything else the second.

Once the stage survives, LiveData hands its current value to every new view, and that makes one-off actions repeat. onJoinSuccess sends the participation event each time it runs, so rotating during the success stage would count one join twice. I move that call into a function of its own, guarded by a flag in the holder which joinCampaign clears whenever a new join begins. The amount and the gateway passed to the event are untouched.

Reporting the created post needs the same care. The timer's onFinish calls listener?.onProcessSuccess, and listener is null once the fragment is detached. If an orphaned timer set the flag anyway, the replacement fragment would stay silent and the host would never learn of the post. So onFinish first returns if there is no listener or the post was already reported, and only then sets the flag and calls the host. If just the view was rebuilt and two timers are running, the first reports and the second does nothing.

Upload progress is written straight into viewBinding by the callback, which after a rebuild belongs to the old fragment. I let onUploadProgressChanged store the percentage in the holder, and have an observer bound to the current view draw it. That observer also receives the last number as soon as a new view attaches, so it has to check that the stage is UPLOADING. Without the check, a rebuilt screen in UPLOAD_FAILED would have its status text overwritten by a stale percentage. The check also means that a progress callback arriving after the upload has ended no longer replaces the final message.

Take an upload at 42 percent when the device rotates. With the present lines the new fragment has an empty uploadState and draws nothing, and even a drawn upload stage would format a literal 0. With the new lines the stage is UPLOADING and uploadProgress holds 42, so onUploadStart shows the progress text with 42 in it. For a fresh attempt or a retry, startUploading sets the stored number to 0 before it sets UPLOADING, so the text still begins at 0.

Take a join that fails just before a rotation. Today the new instance shows neither an error nor a retry button. Afterwards JOIN_FAILED reaches the new view and onJoinFailed wires the button to that instance's own retryJoinListener. There is one trap: the method leaves the status text alone and relies on the joining message being there from the previous stage. A new view has never drawn that stage, so onJoinFailed has to set participation_joining_start itself. In an ordinary failure the text is the same as before.

The two flags need resetting in the right places. joinLogged is cleared when a join starts, and postReported when an upload starts, because a retried upload repeats only that half and yields a post of its own. Clearing them while drawing a stage would be wrong, since a redraw is exactly the case they guard against.

One thing still has to be checked outside this class. The upload callbacks come from CreatePostActivity.createPost, which receives the old activity. They write into the surviving holder, so the new view follows the upload if they keep arriving after that activity is destroyed. If the helper ties them to the activity, the rebuilt screen would show the last percentage and stay there, and that would need a follow-up in the helper.

Callers are not affected. The pager creates the fragment for its page 1 through the constructor with no arguments, which stays, and joinCampaign and startUploading keep their signatures. The comment on detachViewModelObservers says that the remaining observers are tied to the view, which would no longer hold for the join result, so I word it more precisely.

Tests should recreate the fragment in each stage and check what is drawn: the joining message plus retry after JOIN_FAILED, 42 after an upload recorded at 42, and the retry message after UPLOAD_FAILED with a percentage still stored. A join answered while no view exists should land in JOIN_SUCCESS. Recreating during the success stages should give one participation event and one onProcessSuccess call, and a second join or upload should count again.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import `in`.co.caltazo.caltazo.R
@@ -49,10 +52,40 @@
             by activityViewModels()
 
     /**
-     * Holds the current stage in opState and, once an upload succeeds, the created post; it is a
-     * plain field, so a recreated fragment starts with a fresh one.
-     */
-    private val uploadState = PostUiState()
+     * Everything about a running flow that has to outlive its view. It is scoped to the fragment,
+     * so the instance recreated after a rotation gets the same holder, while a new fragment starts
+     * with a fresh one.
+     */
+    internal class StageHolder : ViewModel() {
+
+        val uploadState = PostUiState()
+
+        /**
+         * Last percentage reported for the current upload attempt.
+         */
+        val uploadProgress: MutableLiveData<Int> = MutableLiveData(0)
+
+        /**
+         * True once the current join has been sent to analytics; a recreated view is given the
+         * success stage again and must not log it a second time.
+         */
+        var joinLogged = false
+
+        /**
+         * True once the host has been given the post of the current upload.
+         */
+        var postReported = false
+    }
+
+    private val stageHolder: StageHolder
+            by viewModels()
+
+    /**
+     * Holds the current stage in opState and, once an upload succeeds, the created post; it is
+     * kept in stageHolder, so a recreated fragment goes on from the stage already reached.
+     */
+    private val uploadState: PostUiState
+        get() = stageHolder.uploadState
 
     /**
      * Sets JOINING before calling joinCampaign so the observer hides the retry button and unbinds
@@ -91,13 +124,17 @@
     }
 
     /**
-     * Shows the retry button wired to a new join; the status text is not changed here, so it keeps
-     * the joining message.
+     * Shows the retry button wired to a new join; the status text is the joining message, set here
+     * as well because a recreated view has not been through onJoinStart.
      */
     private fun onJoinFailed() {
         val binding = viewBinding
         binding.run {
 
+            textViewInformation.setText(
+                R.string.participation_joining_start
+            )
+
             buttonRetry.setVisibilityBool(true)
 
             buttonRetry.setOnClickListener(
@@ -135,12 +172,23 @@
         }
     }
 
-    private fun onJoinSuccess() {
+    /**
+     * Sends one event per join, however often a recreated view draws its success stage again.
+     */
+    private fun logJoin() {
+        if (stageHolder.joinLogged) return
+
+        stageHolder.joinLogged = true
+
         // Logged on every successful join, including free ones, where the amount passed is 0.0.
         Analytics.sponsorshipCampaignParticipate(
             viewModel.challenge.participationFeeAmount,
             PaymentGateway.CALTAZO
         )
+    }
+
+    private fun onJoinSuccess() {
+        logJoin()
 
         val binding = viewBinding
         with(binding) {
@@ -202,14 +250,22 @@
 
     /**
      * The resource string is used as a format pattern, so a progress of 42 puts 42 into its
-     * placeholder; called from the upload listener on each progress update.
-     */
-    private fun onUploadProgressChanged(progressPercent: Int) {
+     * placeholder.
+     */
+    private fun showUploadProgress(progressPercent: Int) {
         viewBinding.textViewInformation.text = getString(
             R.string.participation_upload_progress
         ).format(progressPercent)
     }
 
+    /**
+     * Called from the upload listener on each progress update. It only stores the number, because
+     * the view that was there when the upload began may be gone; the progress observer draws it.
+     */
+    private fun onUploadProgressChanged(progressPercent: Int) {
+        stageHolder.uploadProgress.value = progressPercent
+    }
+
     private fun onUploadStart() {
         val binding = viewBinding
 
@@ -223,11 +279,9 @@
                 "https://cdn.app-assets.example/design/animation/uploading.json"
             )
 
-            // Starts the progress text at 0 so it does not show a number left from an earlier
-            // attempt.
-            textViewInformation.text =
-                getString(R.string.participation_upload_progress)
-                    .format(0)
+            // startUploading has put this back to 0, so no number is left from an earlier attempt;
+            // a view recreated during an upload shows the last percentage instead.
+            showUploadProgress(stageHolder.uploadProgress.value ?: 0)
         }
     }
 
@@ -257,6 +311,12 @@
             }
 
             override fun onFinish() {
+                // A detached fragment leaves the report to the instance that replaces it, and a
+                // post already reported is not reported again.
+                if (listener == null || stageHolder.postReported) return
+
+                stageHolder.postReported = true
+
                 listener?.onProcessSuccess(
                     uploadState.createdPost
                 )
@@ -293,11 +353,23 @@
                 joinCampaign()
             }
         }
-    }
-
-    /**
-     * Only the stage observer is removed here; the others are tied to viewLifecycleOwner and stop
-     * when the view is destroyed.
+
+        // Upload Progress Observer
+        stageHolder.uploadProgress.observe(
+            viewLifecycleOwner
+        ) { progressPercent ->
+            // A recreated view is given the last number at once, whatever the stage, and it must
+            // not replace the text of a stage other than the upload.
+            if (uploadState.opState.value == ParticipationState.UPLOADING) {
+                showUploadProgress(progressPercent)
+            }
+        }
+    }
+
+    /**
+     * Only the stage observer is removed here; the start and progress observers are tied to
+     * viewLifecycleOwner and stop when the view is destroyed. The join result observer is meant to
+     * outlive the view.
      */
     override fun detachViewModelObservers() {
         uploadState.opState.removeObservers(
@@ -309,9 +381,13 @@
      * A fee of exactly 0.0 takes the free path with only the challenge id; any other fee, e.g.
      * 49.0, takes the paid path and needs walletTxnId, which the !! turns into a
      * NullPointerException if it is null. Each call observes a new LiveData, and any result that
-     * is not TaskResult.Success becomes JOIN_FAILED.
+     * is not TaskResult.Success becomes JOIN_FAILED. The result is observed without a lifecycle,
+     * so a join that ends while the view is being recreated still moves the stage on.
      */
     internal fun joinCampaign() {
+        // A new join is an event of its own for analytics.
+        stageHolder.joinLogged = false
+
         val resultLiveData =
             if (viewModel.challenge.participationFeeAmount == 0.0) {
                 viewModel.joinFreeCampaign(
@@ -324,10 +400,11 @@
                 )
             }
 
-        resultLiveData.observe(
-            viewLifecycleOwner
-        ) { joined ->
-            uploadState.opState.value =
+        // A local, so that the observer holds on to the stage and not to this fragment.
+        val stage = uploadState
+
+        resultLiveData.observeForever { joined ->
+            stage.opState.value =
                 if (joined is TaskResult.Success) ParticipationState.JOIN_SUCCESS
                 else ParticipationState.JOIN_FAILED
         }
@@ -343,6 +420,10 @@
                 "host activity must be session activity"
             )
         }
+
+        // Each attempt starts at 0 and has a post of its own to report.
+        stageHolder.uploadProgress.value = 0
+        stageHolder.postReported = false
 
         // Set before the request so the views show 0 percent before the first progress callback.
         uploadState.opState.value = ParticipationState.UPLOADING
